The cell-binding and cache-clearing code reaches its values in roundabout steps: locals are declared empty and filled in later, and cached items are found by looking up a key first. Make these reads direct so the code is easier to follow, with behaviour unchanged.

Two spots take more steps than they need. In clearItems, the loop asks the SparseArray for the key at slot i and then passes that key back to get, which has to search for the slot the loop already holds. In bindItem, jsonObjectData starts as null and is overwritten inside an if, while mistItem is declared with no value and only receives one after the container is fetched. A reader has to track both variables across several lines to learn something one expression can say.

SparseArray offers valueAt for exactly this kind of walk, so I use it in clearItems and keep the loop shape, the count and the null check. The comment there explains the keyAt lookup, which stops being true, so it has to change; the warning about sparse positions is still worth keeping, because confusing a slot with a position is the easy mistake here. In bindItem a second conditional expression matches the style of the line that already picks item, and mistItem can be declared where it is looked up. It cannot be final, since the creation branch assigns it again when the cache has nothing.

Take a cache holding positions 0 and 4. At i = 1 the present code gets key 4 and then the item stored under 4; valueAt(1) returns that same item directly. Calling get(1) would be wrong, as it finds nothing. For binding, a null items list gives null data both before and after, a null entry does too, and a cell whose data is some JSON object yields that object. An index of 5 in a three-item list still throws from items.get, because that call is untouched.

Nothing changes for callers. A test worth having binds non-adjacent positions, replaces the list, and checks that every cached item is cleared; another binds a null entry and checks that null data is passed on.

@@ -86,9 +86,9 @@
         }
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            // Keys are positions and may be sparse, for example only 0 and 4 bound, so values are
-            // fetched through keyAt rather than by loop index.
-            MistItem item = items.get(items.keyAt(i));
+            // Keys are positions and may be sparse, for example only 0 and 4 bound, so the loop
+            // index is a slot in the array, not a position, and is read with valueAt.
+            MistItem item = items.valueAt(i);
             if (item != null) {
                 item.clear();
             }
@@ -158,18 +158,14 @@
     }
 
     public void bindItem(ItemViewHolder viewHolder, int index) {
-        JSONObject jsonObjectData = null;
-        MistCellData item = items !=null ? items.get(index) : null;
-        if (item != null) {
-            jsonObjectData = item.data;
-        }
-
-        MistItem mistItem;
+        MistCellData item = items != null ? items.get(index) : null;
+        JSONObject jsonObjectData = item != null ? item.data : null;
+
         FrameLayout container = (FrameLayout) viewHolder.getItemView();
 
         // Only the first bind of a position since the last setItems creates an item; later binds
         // reuse the cached one.
-        mistItem = itemCache.get(index);
+        MistItem mistItem = itemCache.get(index);
         if (mistItem == null) {
             mistItem = MistManager.getInstance().createMistItem(context, MistManager.convertTemplate(viewHolder.template), jsonObjectData);
             // On creation failure the container is emptied so it shows nothing left from another
